The format picker can only really be driven with the mouse. Choosing a format with the arrow keys leaves OK disabled, because OK is switched on only by a mouse click on the list. Enter does nothing, and when the dialog opens the focus is not on the list. View is enabled even when nothing is selected, and pressing it then does nothing.

The picker should be fully usable from the keyboard. The list should have the focus when the dialog opens and again after returning from the detail view. Selecting a row by any means should enable OK and View, and Enter on a selected row should apply it exactly as OK does. With no selection, both buttons should stay disabled.

Today the only thing that enables OK (child index 4) is the mouse adapter on the format list. On a click count of 1 it reads `getSelectedIndex()` and, if a row is selected, calls `setEnabled(true)` on the button. A double click runs the "exec" command through `actionPerformed`. Nothing listens to the list's selection model itself. The list has the focus-dependent keyboard bindings Swing gives every JList, so the arrow keys move the selection, but that move never reaches the button. A keyboard user can highlight a format and still cannot press OK.

Take a list with three formats and no selection, focused, after the pane has been shown. Pressing Down selects row 0. Under the present lines OK stays disabled, View stays enabled, and Enter does nothing, because the list has no Enter binding and the dialog has no default button. The user has to reach for the mouse. Under the new lines the same Down press fires a selection event, OK and View both become enabled, and Enter dispatches "exec". That applies row 0 by reference or by copy, depending on the synchronization check box, records the undo edit and closes the dialog, exactly as clicking OK would.

The cause is that button state follows mouse events and not the selection. So I move that responsibility onto a `ListSelectionListener` on the list. It ignores adjusting events and sets both OK and View to "selection not empty". It can use the final local `btnOK` and `btnView` references that the constructor already holds, so it does not depend on the index order. With that in place, the click-count-1 branch of the mouse adapter is redundant, and I fold it away so that only the double click is handled there. The `lst` variable is still needed by the double-click branch, which calls `locationToIndex` on it. The comment about the double click reusing the selection made by the first click stays true, because that first click now fires the listener before the second one arrives.

There are two ways to get Enter working. One is to set OK as the root pane's default button in `createDialog`. That would make Enter fire OK from anywhere in the dialog, including while the combo box popup is open or while the detail view is showing. The root pane is also created fresh per dialog, while the pane is shared. A `WHEN_FOCUSED` binding on the list is narrower. Enter applies a format only when the user is actually in the list, and the binding lives with the list, so it survives every dialog that hosts the reused pane. The bound action checks `getSelectedValue()` for null before dispatching "exec". Without that check, Enter on an empty selection would fall through to `actionPerformed`, where "exec" with no format still sets nothing and then hides the parent. That would close the dialog on a stray keypress.

Moving the buttons onto the selection listener creates a regression risk I have to close in `setContent`. The pane is shared and reused. If the list still holds a selection from the last use, `setContent` disables OK, but clicking that same row again does not change the selection. No selection event fires, and OK would stay dead. The old mouse handler did not have this problem, because it re-enabled on every click. So `setContent` now calls `clearSelection()` on the list before disabling OK, and disables View (index 5) beside it. After that, any pick generates a real selection change.

In the common case `filterFormatList` has already run `removeAllElements` just before that point, which probably already drops the selection. The explicit clear still matters when `currentXsf` is null, because then `filterFormatList` returns early and leaves the old rows and their selection in place.

View changes behaviour too, and callers will notice it. Today it is enabled from the start, and with no selection the "view" branch of `actionPerformed` does nothing but leave the dialog open. Under the new lines View starts disabled and becomes usable together with OK. That matches how OK already behaves and removes a button that does nothing. The "view" branch still checks for a null selection, so nothing else there needs to change.

Focus is the other half of keyboard support. `setContent` runs inside `createDialog` before the dialog exists, so a focus request there would probably be refused, because the list is not yet displayable. Instead, `createDialog` adds a `WindowAdapter` whose `windowOpened` asks the pane's list for focus. Since `acp` is reassigned in that method, I copy it into a final local for the anonymous class. When the controls are hidden because `showEntry` put up the notice, the request targets an invisible list and just fails harmlessly, so the Close button path is unaffected. I also request focus on the list right after `changePaneVisible(true)` in `setContent`. That covers the callers that call `setContent` directly on the pane and then show it, and it is harmless when the request cannot be granted yet.

Two more places hand the controls back from the navigator overlay and should put the focus back as well. One is the Return button in `showDetail`, where otherwise the focus stays on a button that has just been hidden. The other is the refresh timer's `RefershActionListener`, which calls `changePaneVisible(true)` once the minimum display time has passed. In both places I add a `requestFocusInWindow()` on the list right after the controls become visible again. That way the keyboard flow does not break after viewing a format or after refreshing.

Now a second example: the refresh path while a row is selected. Say row 2 is selected and the user picks a different XSF in the combo box. `itemStateChanged` calls `setupFormatList`, which calls `filterFormatList`, which empties and refills the model. Under the present lines OK stays enabled even though the list now shows different formats with nothing selected. Pressing OK then closes the dialog without applying anything. Under the new lines emptying the model clears the selection, which probably raises a selection event, and both buttons become disabled until a new format is picked. This tightens existing behaviour and is in line with the task.

The imports need `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, plus `WindowAdapter` and `WindowEvent` from `java.awt.event`. `InputMap`, `KeyStroke`, `KeyEvent` and `AbstractAction` are already imported and already used in the same way in `createDialog`. No public name changes. `setContent`, `refresh`, `getXSF`, `setXSF`, `getComboBox` and both `createDialog` overloads keep their signatures and results. The callers that call `setContent` and then `showConfigComponent`, and the menu actions that call `refresh` with a path, see the same results apart from the button state. The profile key and the two-flag `Config` text are untouched.

A test should pin down several things. Selecting a row programmatically with `setSelectedIndex` enables both OK and View, and `clearSelection` disables both. `setContent` leaves the list with an empty selection and both buttons disabled, even when `currentXsf` is null and the old rows remain. Firing the list's "applyFormat" action with no selection neither calls `referFormat` or `copyFormat` nor hides the parent. Firing it with a selection behaves like the OK button, referring when the check box is checked and copying when it is not. Refilling the list through `filterFormatList` while a row is selected ends with both buttons disabled. Focus is harder to assert headless, so I would cover that by hand: open the dialog, press Down and then Enter, and check that the format is applied and the edit can be undone.

@@ -42,6 +42,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
 
@@ -210,17 +214,9 @@
             public void mouseClicked(MouseEvent me) {
                 JList lst = (JList) me.getSource();
 
-                int cc = me.getClickCount();
-                // A single click that leaves a row selected enables OK (index 4); setContent
-                // disables it each time the pane is reused, so a format must be clicked before OK
-                // can be used.
-                if (cc == 1) {
-                    int ri = lst.getSelectedIndex();
-                    if (ri >= 0) {
-                        JButton btnComp = (JButton) getComponent(4);
-                        btnComp.setEnabled(true);
-                    }
-                } else if (me.getClickCount() == 2) {
+                // OK and View follow the selection through the list selection listener, so only
+                // a double click needs handling here.
+                if (me.getClickCount() == 2) {
                     // For a double click the row is taken from the mouse position, and a click
                     // outside any row does nothing.
                     int ri = lst.locationToIndex(me.getPoint());
@@ -238,6 +234,31 @@
         };
 
         formatList.addMouseListener(adapter);
+        // OK and View follow the list selection however it is made, by mouse or by keyboard;
+        // setContent clears the selection and disables both each time the pane is reused.
+        formatList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                if (lse.getValueIsAdjusting()) {
+                    return;
+                }
+                boolean chosen = !((JList) lse.getSource()).isSelectionEmpty();
+                btnOK.setEnabled(chosen);
+                btnView.setEnabled(chosen);
+            }
+        });
+        // Enter on the list applies the selected format through the same "exec" path as OK; with
+        // no selection it does nothing, so a stray key press cannot close the dialog.
+        InputMap listInput = formatList.getInputMap(JComponent.WHEN_FOCUSED);
+        listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyFormat");
+        formatList.getActionMap().put("applyFormat", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (getFormatList().getSelectedValue() != null) {
+                    AspectConfigurePane.this.actionPerformed(new ActionEvent(ae.getSource(), ActionEvent.ACTION_PERFORMED, "exec"));
+                }
+            }
+        });
         // The three buttons share actionPerformed, which branches on these command strings.
         btnOK.setActionCommand("exec");
         btnView.setActionCommand("view");
@@ -371,7 +392,11 @@
             filterFormatList(aspectOrientable);
             JCheckBox chkBox = (JCheckBox) getComponent(3);
             JButton btn = (JButton) getComponent(4);
+            // Dropping any selection left from the last use keeps OK and View in step with the
+            // list, so a format has to be picked again before either can be used.
+            getFormatList().clearSelection();
             btn.setEnabled(false);
+            ((JButton) getComponent(5)).setEnabled(false);
             // Copy mode forces the check box off and locks it, so OK always copies; Add mode
             // leaves the check box as it was.
             if (mode == MODE.Copy) {
@@ -384,6 +409,7 @@
                 chkBox.setEnabled(true);
             }
             changePaneVisible(true);
+            getFormatList().requestFocusInWindow();
         } else {
             changePaneVisible(false);
         }
@@ -507,6 +533,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 changePaneVisible(true);
+                getFormatList().requestFocusInWindow();
             }
         });
         // Half the button's preferred width, negated, centres it; -42 is used only when the
@@ -810,6 +837,15 @@
 
         // Set before returning because the modal setVisible(true) call that follows blocks until
         // hideParent hides the dialog.
+        // Once the dialog opens, the format list takes the focus so a format can be chosen with
+        // the arrow keys and applied with Enter.
+        final AspectConfigurePane focusPane = acp;
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                focusPane.getFormatList().requestFocusInWindow();
+            }
+        });
         acp.parentComponent = dlg;
         return dlg;
     }
@@ -961,6 +997,7 @@
                 // the controls and stops the timer that sent the event.
                 if (wait >= 1500) {
                     changePaneVisible(true);
+                    getFormatList().requestFocusInWindow();
                     Timer timer = (Timer) e.getSource();
                     timer.stop();
                 }
